When a media item's player config cannot be used, we fall back to a default config and report a non-fatal error, but that error only ever says "Parsing JW config failed". It doesn't say which media item was affected, whether the config text was broken or the player's parser refused it, or what was actually thrown. Please make the report useful for diagnosis: it should identify the item, whether pre-rolls were kept, how far we got, and carry the underlying exception when there is one. The message text may grow accordingly. Playback must still fall back exactly as it does now.

The weak point is how little survives between the place where a config fails and the place where the failure is reported. By the time playerConfig turns out to be null, the code knows only that there is no config. It then creates a fresh Exception with the fixed text "Parsing JW config failed" and no cause. Whoever reads that report has nothing to start from: no media id, no exception type, no hint whether the input or the parser is at fault.

Three different situations end in that one text. The JSONObject constructor can throw on malformed text, which lands in the outer catch. The parser call Qa.d_2.a.b can throw, either a JSONException caught right there or something else that goes to the outer catch. And the parser can return null without throwing anything. The inner catch at least prints its stack trace, but that stays on the device. The outer catch passes th to G3.a_2.o, and the following line treats a Result.Failure as null, so the throwable is never looked at again.

Take a media id of abc123, keepPreRolls false and a config text of "not json". Today new JSONObject throws a JSONException, the outer catch swallows it, and the report reads "Parsing JW config failed" with no cause. After the change the same input reports "Parsing JW config failed for media id abc123 (keepPreRolls=false) while preparing the config JSON: JSONException", with that JSONException as the cause.

Now take the same id and flag with a text of "{}", and suppose the parser answers null for it. Today the report is identical to the previous one, although the text is valid JSON. With the change it ends in "while building the player config: no config was returned" and has no cause, because none exists. Saying so explicitly matters, since otherwise a missing cause looks like one we forgot to attach.

The simplest way to get there is two locals beside parsedConfig: the throwable that was caught, and the step in progress. The step starts as preparing the JSON and moves on just before the parser is called. Both catches store what they caught. I considered reading the throwable back out of the Result.Failure, but that covers only the outer catch; the inner one leaves a plain null. Reporting from inside each catch is another option, but then the case where nothing is thrown needs a third report, and it becomes easy to report twice or not at all. One report at the fallback keeps it at exactly one per failed config.

I keep two steps and no more. The pre-roll filtering runs between creating configObject and calling the parser, so it counts as preparation, and the cause's stack trace tells the rest if it ever fails. The flag belongs in the message for a related reason: with keepPreRolls false the parser may see a schedule that differs from the received text, so someone reproducing the failure needs to know which variant was parsed.

Only the class name of the cause goes into the message, not its text. JSONException messages on Android can quote the input they choked on, and a whole player config makes a poor headline. The detail is still there in the attached cause, which means parts of the config text can now travel with a report. I think that is acceptable for a player config, but it should be checked against what those configs contain. Because the message now varies per item, it is also worth checking that the reporting side doesn't group by message alone; I keep the old words at the start so that a search for them still matches.

The fallback itself stays as it is. A null or a Result.Failure still leads to a PlayerConfig from a new Sa.b_2, and the builder that follows starts from that. I leave the printStackTrace in the inner catch, since someone may rely on it during local debugging and it does no harm. The outer catch stays as wide as it is: narrowing it would let failures escape that today end in the default config, and that is a different decision.

The message is assembled in a small private method, because it has two endings and would clutter the fallback branch. It reads mediaId and keepPreRolls from the instance, so nothing new has to be passed in from outside. The playlist repository creates PlayerConfigBuilder from a media response, a config, an id, a flag and itself, and that stays valid. It calls the id typeId, so the reported value is simply whatever the caller supplied; a null id would print as null, which is itself informative.

Tests should pin down one report per failure and the fallback config in all cases: malformed text gives the preparing step and a JSONException cause, a parser that throws gives the building step with that same throwable as the cause, whether or not it is a JSONException, and a parser that returns null gives the building step with no cause. A config that parses should produce no report at all.

@@ -3,8 +3,8 @@
  * one playlist item. invokeSuspend takes the title, description, image, a thumbnails track and a
  * source file from the first playlist entry, and builds the item. It then parses the config text
  * as JSON, filtering the ad schedule unless pre-rolls are kept. If parsing yields nothing it falls
- * back and reports a non-fatal error, and it attaches the item last. Everything runs in one call,
- * with no suspension point.
+ * back and reports a non-fatal error that names the media id, the step that failed and the cause,
+ * and it attaches the item last. Everything runs in one call, with no suspension point.
  */
 package app.tasks;
 
@@ -144,6 +144,10 @@
         // The list G3.a_2.K returns for the item is copied into an ArrayList.
         ArrayList playlistItems = new ArrayList((Collection) G3.a_2.K(playlistItem));
         Object parsedConfig;
+        // What was caught on the way to the config, and the step that was running at the time. Both
+        // are only read when there is no config and the failure has to be reported.
+        Throwable parseFailure = null;
+        String parseStep = "preparing the config JSON";
         try {
             JSONObject configObject = new JSONObject(playerConfigJson);
             if (!this.keepPreRolls) {
@@ -169,25 +173,30 @@
                     }
                 }
             }
+            parseStep = "building the player config";
             // A JSONException from parsing is printed and becomes null. Any other Throwable, or an
-            // error while building configObject, goes to the outer catch.
+            // error while building configObject, goes to the outer catch. Both catches keep what
+            // they caught for the report below.
             try {
                 parsedConfig = Qa.d_2.a.b(configObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseFailure = e;
                 parsedConfig = null;
             }
         } catch (Throwable th) {
+            parseFailure = th;
             parsedConfig = G3.a_2.o(th);
         }
         // A Result.Failure value counts as no config, the same as the null left by a
         // JSONException.
         PlayerConfig playerConfig = (PlayerConfig) (parsedConfig instanceof Result.Failure ? null : parsedConfig);
-        // In either case a PlayerConfig from a new Sa.b_2 replaces it and a non-fatal error is
-        // reported, so playerConfig is never null after this.
+        // In either case a PlayerConfig from a new Sa.b_2 replaces it, so playerConfig is never null
+        // after this. The non-fatal error names the step that gave no config and carries what was
+        // caught, if anything was.
         if (playerConfig == null) {
             playerConfig = new Sa.b_2().a();
-            FelisErrorReporting.reportNonFatalError(new Exception("Parsing JW config failed"));
+            FelisErrorReporting.reportNonFatalError(createConfigFailure(parseStep, parseFailure));
         }
         Sa.b_2 builder = new Sa.b_2(playerConfig);
         builder.s = true;
@@ -200,4 +209,23 @@
         builder.k = playlistItems;
         return builder.a();
     }
+
+    /**
+     * Creates the error to report when no config could be parsed. A null cause means that nothing
+     * was thrown and the step simply gave no config.
+     */
+    private Exception createConfigFailure(String step, Throwable cause) {
+        StringBuilder message = new StringBuilder("Parsing JW config failed");
+        message.append(" for media id ").append(this.mediaId);
+        // With pre-rolls filtered out, the parsed schedule can differ from the received one.
+        message.append(" (keepPreRolls=").append(this.keepPreRolls).append(")");
+        message.append(" while ").append(step).append(": ");
+        if (cause == null) {
+            message.append("no config was returned");
+        } else {
+            // Only the type goes here; the text of a JSONException can quote the whole config.
+            message.append(cause.getClass().getSimpleName());
+        }
+        return new Exception(message.toString(), cause);
+    }
 }
